The province/city picker always opens on the first province and its first city, even when the screen that opens it already holds a previous choice. Editing a location means scrolling both wheels back to where they were. The picker should accept the province id and city id it returns ("provinceid" and "cityid") as optional input and open with those entries already selected. Unknown or missing ids should fall back to today's first entries. Callers that pass nothing, and the result the picker returns, must stay exactly as they are, including with the "不限" lists.

Right now onCreate picks one of two sets of arrays, depending on is_xianshi_buxian. It gives the left wheel the full cityNames list and the right wheel areas(areaNames, 0). So the right wheel always starts with the cities of the first province, and neither wheel is ever positioned. Both sit at their first item. When the user confirms, the click handler reads getCurrentItem() from both wheels and returns the matching ids and names as "provinceid", "city", "cityid" and "area". Nothing in the intent can influence where the wheels start, so a caller that already knows the previous selection cannot show it.

The natural input is the same pair of ids the picker hands back. A caller that stored the result can then pass "provinceid" and "cityid" straight back in. I don't want to invent a parallel set of keys that could drift from the output ones. I'll pull the two key strings into private constants and use them both where the result is built and where the start position is read. Their values stay "provinceid" and "cityid", so the returned extras are byte-for-byte what callers get today.

I match by id rather than by name. Names such as a city name can plausibly repeat under different provinces, while the ids are what the caller keeps and what the picker already treats as the key. The lookup runs against whichever arrays were chosen. With is_xianshi_buxian set it searches cityIds_buxian and areaIds_buxian through the cityIds and areaIds fields, so preselection works the same with or without the "不限" entries.

For the position itself I'll write a small helper. It takes an id array, the wanted id and the number of selectable rows, and returns the matching index or 0. It returns 0 when the array is null, when the id is null or empty, when nothing matches, and when the match lies beyond the count. The count matters because the wheels show names, not ids. I pass cityNames.length for the province and areas(areaNames, startProvince).length for the city. An index found in an id array can then never point past what the wheel displays, even if the two arrays disagree in length. Returning 0 instead of -1 keeps every fallback equal to today's behaviour and saves the caller a separate check.

The city lookup depends on the province. I resolve startProvince first, then search areas(areaIds, startProvince) for the city id. That also means a city id passed without a matching province is only searched among the cities of the first province, and falls back to its first city if it is not there. I don't search every province, because the id pair is meant to come from one earlier answer.

The order of calls matters because of the changing listener. The listener replaces the right wheel's adapter whenever the left wheel changes. If I positioned the left wheel after registering it, I would depend on whether setCurrentItem notifies listeners, and in what order that happens relative to positioning the right wheel. So I do all positioning in the block where the adapters are set, before the listener is added. The left wheel gets cityNames and setCurrentItem(startProvince). The right wheel gets areas(areaNames, startProvince) instead of the hard-coded 0, then setCurrentItem(startArea). The listener afterwards behaves exactly as now for user scrolling.

As an example, say a caller passes provinceid equal to cityIds[2] and cityid equal to areaIds[2][1]. Today the left wheel shows index 0 and the right wheel shows the cities of province 0 at index 0. Confirming without touching anything returns cityIds[0] and areaIds[0][0]. With the new lines, startProvince is 2 and startArea is 1. The right adapter holds areas(areaNames, 2), and confirming immediately returns cityIds[2], cityNames[2], areaIds[2][1] and areaNames[2][1], the same selection the caller passed in. In a second case the caller passes nothing, or an id that no longer exists. Both starts resolve to 0, the right adapter is areas(areaNames, 0), and everything matches the present behaviour.

Existing callers probably don't put provinceid or cityid into the intents they use to open the picker, so they keep opening at the first entries. The subclass that overrides answer is untouched, because the result intent and the call to answer do not change. The cityNames null check still finishes the activity before any lookup runs, so the lookup never touches a missing list. If areaIds is null, areas() returns an empty array and the city start is 0, the same starting item as the right wheel today.

A test should check three things. Known ids preselect both wheels and come back unchanged on an immediate confirm. Unknown, empty or missing ids land on 0 and 0. A valid province with a city id from another province lands on that province's first city. The same checks should also run once with is_xianshi_buxian enabled, so the "不限" arrays are covered too. I'll also update the class comment so it mentions the optional preselection.

@@ -13,9 +13,13 @@
 import com.example.cardealer.R;
 
 /**
- * 选择所在地：省份和城市两个滚轮，确定后以结果码3返回
+ * 选择所在地：省份和城市两个滚轮，确定后以结果码3返回。
+ * 可传入上次返回的provinceid和cityid，滚轮将从该省份和城市开始
  */
 public class WheelViewTimeActivity extends BaseActivity {
+	/** 回传结果与预选位置共用的键 */
+	private static final String KEY_PROVINCE_ID = "provinceid";
+	private static final String KEY_CITY_ID = "cityid";
 	private WheelView wheelLeft;
 	private WheelView wheelRight;
 	private String[] cityIds;
@@ -45,8 +49,15 @@
 		}
 		wheelLeft = (WheelView) findViewById(R.id.wheel1);
 		wheelRight = (WheelView) findViewById(R.id.wheel2);
+		// 按传入的省份id和城市id确定起始位置，找不到时从第一项开始
+		Intent intent = getIntent();
+		int startProvince = position(cityIds, intent.getStringExtra(KEY_PROVINCE_ID), cityNames.length);
+		int startArea = position(areas(areaIds, startProvince), intent.getStringExtra(KEY_CITY_ID),
+				areas(areaNames, startProvince).length);
 		wheelLeft.setAdapter(new ArrayWheelAdapter<String>(cityNames));
-		wheelRight.setAdapter(new ArrayWheelAdapter<String>(areas(areaNames, 0)));
+		wheelLeft.setCurrentItem(startProvince);
+		wheelRight.setAdapter(new ArrayWheelAdapter<String>(areas(areaNames, startProvince)));
+		wheelRight.setCurrentItem(startArea);
 		wheelLeft.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -62,9 +73,9 @@
 				String[] ids = areas(areaIds, province);
 				String[] names = areas(areaNames, province);
 				Intent data = new Intent();
-				data.putExtra("provinceid", cityIds[province]);
+				data.putExtra(KEY_PROVINCE_ID, cityIds[province]);
 				data.putExtra("city", cityNames[province]);
-				data.putExtra("cityid", area < ids.length ? ids[area] : "");
+				data.putExtra(KEY_CITY_ID, area < ids.length ? ids[area] : "");
 				data.putExtra("area", area < names.length ? names[area] : "");
 				answer(data);
 			}
@@ -81,4 +92,17 @@
 	private static String[] areas(String[][] all, int province) {
 		return all == null || all[province] == null ? new String[0] : all[province];
 	}
+
+	/** id在ids中的位置；未传入、找不到或超出可选数量时为0 */
+	private static int position(String[] ids, String id, int count) {
+		if (ids == null || id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < ids.length && i < count; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
